The home screen draws two boxes, one around the whole screen content and one around the lounge list. Each spells out the same long composer sequence by hand: the same group keys, the same guard, the same order of updates. The two copies have to be kept identical by eye, and a slip in only one of them would break that part of the screen alone. We want that sequence to exist in one place, with its start and end clearly paired. What the screen draws, the composer calls and their order, and the existing entry points must all stay as they are.

LoungeHomeBody and ScaffoldContent both need a box node to draw in, and both build it in full. Each starts with g(-1990474327), asks x.f_2.d for a measure policy, calls g(1376089394), reads three values through o, checks J(), chooses between M and u, passes three values to h2_2.b, gets an updater from gc.a_2.c, runs the materializer, and finishes with g(2058660585) and g(-1253629305). That is about thirty lines each time, and none of it says anything about lounges or dialogs.

Comparing the two sequences step by step, I find three differences. One is the composer, restartComposer in the body and contentComposer in the scaffold content. Another is the modifier handed to l1.n_2.a, resolvedModifier in one and backgroundModifier in the other. The last is how the flag for the materializer is written: the scaffold content passes a plain 0, while the body works it out from nodeChanged.

That last difference is the only one that could stop the two from sharing code, so I check it with values. Take changed as 0x20000000. Then boxChanged is 4, shifting left by 3 gives 0x20, shifting by 9 more gives 0x4000, and the mask 0x1c00 clears it, so nodeChanged is 6. The materializer flag is then 6 >> 3, which is 0, and masking with 0x70 keeps it 0.

The extreme case agrees. With changed at 0x70000000, boxChanged is 0xe, the first shift gives 0x70 and the second gives 0xe000, which again has no bit in common with 0x1c00. So nodeChanged is 6 and the flag is 0 once more. Since boxChanged is masked to 0xe, no other input can do anything different. The expression in the body is a constant 0 in a long form, and the shared code can pass 0 for both callers without changing what either materializer receives.

So the plan is a private openBox that takes the modifier and the composer and runs the whole sequence up to g(-1253629305). Nothing else has to be passed in: the measure policy, the density, the layout direction and the view configuration are all obtained from the composer or from fixed arguments, and they are used only inside the sequence itself.

The end of each box is a single call, kd.o.b with the same composer. I could leave those two calls alone, but then a reader sees openBox and has to know that kd.o.b is its counterpart, probably the call that ends the groups and the node started earlier. I prefer a small closeBox that wraps it. It costs a few lines, and it makes the pairing readable at both places, which is the part most easily broken when someone edits the content between them.

The obvious alternative is one method that takes the content as a callback and does both halves, so that nobody can forget to close. I decide against it. The content in both places leans on many locals, such as the callbacks and the flags, so each would have to become another function object that captures them all. That brings new objects into every composition and moves far more code than the problem calls for. An open and close pair keeps the content where it stands.

I also consider giving openBox a flags parameter, so that the body could go on passing its computed value. That would keep a computation alive whose result is always 0 and invite readers to look for a meaning in it. A short comment in the helper saying that neither caller has flags to pass is more honest. The variable nodeChanged itself stays in the body, together with its comment, because the check just after the box is opened still refers to it.

That check, and the explanation that it always passes when nodeChanged is 6, are a separate matter. They decide whether content is drawn, not how the box is built, and I leave them alone so that this stays a pure move of one sequence. Someone may want to simplify them later, and having the box code out of the way makes that easier to judge.

Order needs care, because these calls act on a composer and cannot be shuffled freely. In the body, nodeChanged is computed between the materializer lookup and the J() guard today. It is plain integer arithmetic with no side effects, so computing it before the box is opened changes nothing. Every composer call keeps its position: both opening keys and the three reads still come before the guard, and A() still comes only after it.

The failure path has to survive too. When J() is not a j0.d_2, the present code calls i1_2.H() and, if that returns, reaches throw null, which raises a NullPointerException. In openBox the same two statements stand under the same condition, so the exception leaves the helper and passes through the caller before any content is drawn. Only the stack trace gains one frame. The comment about the guard moves with it, and the scaffold copy no longer has to point back to LoungeHomeBody.

For a concrete run, suppose r() returns true and the scaffold content draws. Today contentComposer receives A(), then M with the node constructor, then H(), then the updates. With the helper it receives the same calls with the same arguments, because openBox works on the composer it is given. If r() returns false, u() takes the place of M in both cases. The same holds for restartComposer in the body.

The public surface does not move. LoungeHomeContent calls LoungeHomeScreen, and LoadingStateContent calls LoungeList and LoungeHomeBody; none of those signatures changes, and both new methods are private. ScaffoldContent is a local class inside LoungeHomeScreen, so it can reach private static methods of the enclosing class, and I qualify the calls with LoungeHomeScreenKt there to make plain where they live. The Javadoc of LoungeHomeBody says that it builds the node step by step, which stops being true, so it needs new wording, and the overview at the top should mention the shared pair.

A test worth having would use a recording composer and pin the call sequence of both boxes: the four g keys in order, the M or u choice for each answer of r(), a flag of 0 for the materializer, and exactly one closing call after the content. A second case should make J() return something that is not a j0.d_2 and assert that A() is never called. Whether j0.g_2 is easy to fake still has to be checked; if it is not, a screen-level check that the list and a dialog still appear is the fallback.

@@ -4,6 +4,7 @@
  * s.n_2.a, then shows a discard or checkout dialog picked from the model's dialog type.
  * LoadingStateContent calls back into LoungeHomeBody, which shows ComingSoonScreen when there are
  * no lounges; otherwise it shows LoungeList, plus an order button for a reservation in use.
+ * ScaffoldContent and LoungeHomeBody both start their box with openBox and end it with closeBox.
  * LoungeList and LoungeHomeScreen give the composer's restart scope a lambda that calls them again
  * with the same arguments and changed | 1.
  */
@@ -130,9 +131,9 @@
     }
 
     /**
-     * Shows ComingSoonScreen when the model has no lounges. Otherwise it builds a box node step by
-     * step, draws LoungeList in it, and adds ShopOrderButton for an IN_USE reservation. Bit 0x200
-     * of defaults replaces the modifier argument with the default one.
+     * Shows ComingSoonScreen when the model has no lounges. Otherwise it starts a box node with
+     * openBox, draws LoungeList in it, adds ShopOrderButton for an IN_USE reservation and ends the
+     * node with closeBox. Bit 0x200 of defaults replaces the modifier argument with the default one.
      */
     public static final void LoungeHomeBody(LoungeHomeUiModel uiModel, zj.a_2 onClickGuide, zj.l_2 onClickLounge,
             zj.a_2 onClickHistory, zj.a_2 onClickReservation, zj.a_2 onClickCheckin, zj.a_2 onClickCheckout,
@@ -153,43 +154,11 @@
             // boxChanged takes bits 28 to 30 of changed, masked to 0xe. For example, changed
             // 0x20000000 gives 4.
             int boxChanged = changed >> 27 & 0xe;
-            restartComposer.g(-1990474327);
-            l1.r_2 measurePolicy = x.f_2.d(u0.a_2.a_3.b, false, restartComposer);
-            restartComposer.g(1376089394);
-            f2.b_2 density = (f2.b_2) restartComposer.o(androidx.compose.ui.platform.q0_2.e_4);
-            f2.j_2 layoutDirection = (f2.j_2) restartComposer.o(androidx.compose.ui.platform.q0_2.j_4);
-            androidx.compose.ui.platform.d2_2 viewConfiguration = (androidx.compose.ui.platform.d2_2) restartComposer.o(androidx.compose.ui.platform.q0_2.n_3);
-            Objects.requireNonNull(n1.a_2.m);
-            n_2$a nodeConstructor = n1.a_2.a_3.b_4;
-            zj.q_2<q1_2<n1.a_2>, j0.g_2, Integer, oj.r_2> materializer = l1.n_2.a(resolvedModifier);
             // Every shifted bit lands above 0x1c00, so nodeChanged is 6 for any boxChanged. For
             // example, 4 becomes 0x20, then 0x4000, which 0x1c00 clears.
             int nodeChanged = (boxChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
-            // When J() is not a j0.d_2, i1_2.H() is called; if it returns, throw null raises a
-            // NullPointerException, so nothing below runs.
-            if (!(restartComposer.J() instanceof j0.d_2)) {
-                i1_2.H();
-                throw null;
-            }
-            restartComposer.A();
-            if (restartComposer.r()) {
-                restartComposer.M(nodeConstructor);
-            } else {
-                restartComposer.u();
-            }
-            restartComposer.H();
-            // measurePolicy, density and layoutDirection each go to h2_2.b with their own
-            // n1.a_2.a_3 key. viewConfiguration goes through gc.a_2.c, whose result feeds the
-            // materializer.
-            h2_2.b(restartComposer, measurePolicy, n1.a_2.a_3.e_4);
-            h2_2.b(restartComposer, density, n1.a_2.a_3.d_4);
-            h2_2.b(restartComposer, layoutDirection, n1.a_2.a_3.f);
-            q1_2 updater = gc.a_2.c(restartComposer, viewConfiguration, n1.a_2.a_3.g, restartComposer);
-            // With nodeChanged 6, materializerChanged is (6 >> 3) & 0x70 = 0.
-            Integer materializerChanged = nodeChanged >> 3 & 0x70;
-            ((q0.b_2) (Object) materializer).K(updater, restartComposer, materializerChanged);
-            restartComposer.g(2058660585);
-            restartComposer.g(-1253629305);
+            // The box gets the resolved modifier and stays open until closeBox below.
+            openBox(resolvedModifier, restartComposer);
             int unchangedBits = 2;
             // With nodeChanged 6 this check always passes: 6 >> 9 is 0, masking keeps 0, and 0 ^ 2
             // is 2. The content is therefore drawn without B() being called.
@@ -226,7 +195,7 @@
             } else {
                 restartComposer.f();
             }
-            kd.o.b(restartComposer);
+            closeBox(restartComposer);
         }
         // F() runs on both the empty-lounges path and the list path.
         restartComposer.F();
@@ -238,6 +207,55 @@
                     onClickReservation, onClickCheckin, onClickCheckout, onClickOrder, onClickMap, resolvedModifier,
                     changed, defaults));
         }
+    }
+
+    /**
+     * Starts the box node that LoungeHomeBody and ScaffoldContent draw in, with the given modifier
+     * applied to it. The caller draws the content right after this call and then passes the same
+     * composer to closeBox.
+     */
+    private static void openBox(u0.f_2 modifier, j0.g_2 composer) {
+        composer.g(-1990474327);
+        l1.r_2 measurePolicy = x.f_2.d(u0.a_2.a_3.b, false, composer);
+        composer.g(1376089394);
+        f2.b_2 density = (f2.b_2) composer.o(androidx.compose.ui.platform.q0_2.e_4);
+        f2.j_2 layoutDirection = (f2.j_2) composer.o(androidx.compose.ui.platform.q0_2.j_4);
+        androidx.compose.ui.platform.d2_2 viewConfiguration = (androidx.compose.ui.platform.d2_2) composer.o(androidx.compose.ui.platform.q0_2.n_3);
+        Objects.requireNonNull(n1.a_2.m);
+        n_2$a nodeConstructor = n1.a_2.a_3.b_4;
+        zj.q_2<q1_2<n1.a_2>, j0.g_2, Integer, oj.r_2> materializer = l1.n_2.a(modifier);
+        // When J() is not a j0.d_2, i1_2.H() is called; if it returns, throw null raises a
+        // NullPointerException, so neither the rest of this method nor the caller's content runs.
+        if (!(composer.J() instanceof j0.d_2)) {
+            i1_2.H();
+            throw null;
+        }
+        composer.A();
+        if (composer.r()) {
+            composer.M(nodeConstructor);
+        } else {
+            composer.u();
+        }
+        composer.H();
+        // measurePolicy, density and layoutDirection each go to h2_2.b with their own n1.a_2.a_3
+        // key. viewConfiguration goes through gc.a_2.c, whose result feeds the materializer.
+        h2_2.b(composer, measurePolicy, n1.a_2.a_3.e_4);
+        h2_2.b(composer, density, n1.a_2.a_3.d_4);
+        h2_2.b(composer, layoutDirection, n1.a_2.a_3.f);
+        q1_2 updater = gc.a_2.c(composer, viewConfiguration, n1.a_2.a_3.g, composer);
+        // Neither caller has flags for the materializer, so it always gets 0.
+        Integer materializerChanged = 0;
+        ((q0.b_2) (Object) materializer).K(updater, composer, materializerChanged);
+        composer.g(2058660585);
+        composer.g(-1253629305);
+    }
+
+    /**
+     * Ends the box node started by openBox. It is called once per openBox, after the content has
+     * been drawn and with the same composer.
+     */
+    private static void closeBox(j0.g_2 composer) {
+        kd.o.b(composer);
     }
 
     /**
@@ -285,37 +303,8 @@
                     zj.a_2<oj.r_2> checkoutClick = onClickCheckout;
                     zj.a_2<oj.r_2> orderClick = onClickOrder;
                     zj.a_2<oj.r_2> mapClick = onClickMap;
-                    contentComposer.g(-1990474327);
-                    l1.r_2 measurePolicy = x.f_2.d(u0.a_2.a_3.b, false, contentComposer);
-                    contentComposer.g(1376089394);
-                    f2.b_2 density = (f2.b_2) contentComposer.o(androidx.compose.ui.platform.q0_2.e_4);
-                    f2.j_2 layoutDirection = (f2.j_2) contentComposer.o(androidx.compose.ui.platform.q0_2.j_4);
-                    androidx.compose.ui.platform.d2_2 viewConfiguration = (androidx.compose.ui.platform.d2_2) contentComposer.o(androidx.compose.ui.platform.q0_2.n_3);
-                    Objects.requireNonNull(n1.a_2.m);
-                    n_2$a nodeConstructor = n1.a_2.a_3.b_4;
-                    zj.q_2<q1_2<n1.a_2>, j0.g_2, Integer, oj.r_2> materializer = l1.n_2.a(backgroundModifier);
-                    // Same guard as in LoungeHomeBody: if J() is not a j0.d_2, the code ends in
-                    // throw null, which raises a NullPointerException.
-                    if (!(contentComposer.J() instanceof j0.d_2)) {
-                        i1_2.H();
-                        throw null;
-                    }
-                    contentComposer.A();
-                    if (contentComposer.r()) {
-                        contentComposer.M(nodeConstructor);
-                    } else {
-                        contentComposer.u();
-                    }
-                    contentComposer.H();
-                    h2_2.b(contentComposer, measurePolicy, n1.a_2.a_3.e_4);
-                    h2_2.b(contentComposer, density, n1.a_2.a_3.d_4);
-                    h2_2.b(contentComposer, layoutDirection, n1.a_2.a_3.f);
-                    q1_2 updater = gc.a_2.c(contentComposer, viewConfiguration, n1.a_2.a_3.g, contentComposer);
-                    // No flags are passed to the materializer here.
-                    Integer materializerChanged = 0;
-                    ((q0.b_2) (Object) materializer).K(updater, contentComposer, materializerChanged);
-                    contentComposer.g(2058660585);
-                    contentComposer.g(-1253629305);
+                    // The loading content and any dialog are drawn between openBox and closeBox.
+                    LoungeHomeScreenKt.openBox(backgroundModifier, contentComposer);
                     LoungeHomeUiModel shownModel;
                     // shownModel is assigned inside the argument list and is the model read for
                     // the dialog below, so the loading content and the dialog come from one UI
@@ -357,7 +346,7 @@
                         // whichever branch ran.
                         contentComposer.F();
                     }
-                    kd.o.b(contentComposer);
+                    LoungeHomeScreenKt.closeBox(contentComposer);
                 }
                 return oj.r_2.a;
             }
